The storage tests cover only the narrowest path of each feature. Removal is checked for one matching time, but nothing shows that an unknown time leaves the script list untouched and in order, or that removing every time empties it. The settings test saves one speed value and checks just that field. It never shows that the other fields survive a save, that flags are separate in both directions, or that a later danmu save replaces an earlier one. It also mixes both kinds of settings in one test. The suite should pin these behaviours down so a storage change cannot quietly break them.

Today the test class has two test methods. The first saves three records, two of them sharing "t1", removes "t1", and checks that only "b" is left with its content intact. The second reads the default Config for activityFlag and checks that fontSize, speed and alpha are 5 and the colours are "#ffffff" on "#000000". It sets speed to 9, saves under floatFlag, and checks that floatFlag reads 9 while activityFlag still reads 5. Then it moves on to DanmuConfig: defaults "2x", "200" and the banner text, one setText("hello"), one save, one read-back of the text.

Each of these checks passes for more than one implementation, and some of those implementations would be wrong. Take removal. A removeData that clears the whole list whenever no record matches would still pass the current test. So would one that reverses the order of the survivors, because only one survivor is left. On the settings side, a storage layer that writes only the speed and resets the other fields on reload would still pass, since only speed is read back from floatFlag. The separation between flags is also checked in one direction only. A save under activityFlag that spills into floatFlag would go unnoticed. For danmu, a save that only takes effect the first time, or that drops speed and font size, would still return "hello".

For removal I want two new tests. The first saves "a"/"t1", "b"/"t2" and "c"/"t3", removes "t9", and expects all three back with titles "a", "b", "c" in that order and "c text" as the last content. The order matters because other code probably shows the list in saved order and picks records by position. The second saves two records with different times, removes both, and expects an empty list. That separates "removes matches" from "removes nothing ever". I keep both assertions to getters the file already uses, getTitle and getContent, and don't reach for accessors it has never touched.

For Config I keep the existing checks exactly as they are and widen the float read-back. I read the floatFlag config once into a local. Then I assert speed 9 plus fontSize 5, alpha 5, "#ffffff" and "#000000". The untouched fields were defaults when the object was saved, so a faithful round trip must bring them back unchanged. After that I run the mirror case. I read activityFlag, set its speed to 3 and save under activityFlag. Then activityFlag must read 3 and floatFlag must still read 9. With the present lines the only cross-flag fact pinned down is "floatFlag save leaves activityFlag at 5". With the new lines, "activityFlag save leaves floatFlag at 9" is pinned down as well.

I also split the danmu part into its own test method. The existing method name talks about configs in general, but the two settings kinds have different shapes: integers with a flag-taking save, versus strings with a save that takes no flag. A failure in one shouldn't hide the other. Splitting drops no assertion. Every default check and the "hello" read-back move unchanged into the new method. The reader only has to accept that the danmu defaults still hold there, and the runner probably gives each test a fresh application. The first removal test already relies on that when it asserts the list starts empty.

Inside the danmu test, after saving "hello", I read the config back once. I check the text, and I also check that speed is still "2x" and font size is still "200". Then I set the text to "bye" on the loaded object, save again, and expect "bye". That catches a save that writes once and ignores later writes, or one that keeps an old cached copy. The comment about saveDanmuConfig taking no flag still holds and stays where it is.

I considered changing the existing removal test to add a fourth record and check survivor order there. But that would change a case other readers know. Adding separate tests is cleaner and loosens nothing. I also considered calling colour or alpha setters on Config to check non-default round trips. The file never calls those, so I stick to setSpeed, which it already uses, and check the other fields only as carried defaults.

The shared word() helper stays as it is, because other tests build records with it and compare titles and contents. I reuse it in the new removal tests so the "title text" convention keeps working as a content check.

Finally, the class comment says what the suite checks. It needs a small update to mention that survivors keep their saved order and that saves carry every field, so it doesn't understate the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks WordsUtils storage against the application context: the script list is empty at first,
- * removeData filters by addTime, and each kind of settings falls back to defaults and keeps a
- * separate record per flag. word() is shared with other tests as a quick way to build a complete
+ * removeData filters by addTime and leaves the survivors in saved order, and each kind of settings
+ * falls back to defaults, keeps every field across a save and keeps a separate record per flag.
+ * word() is shared with other tests as a quick way to build a complete
  * record.
  */
 package com.dordadex.word;
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void removeDataWithAnUnknownTimeKeepsEveryRecordInOrder() {
+        WordsUtils.saveWordsData(context, Arrays.asList(word("a", "t1"), word("b", "t2"), word("c", "t3")));
+        // No record has this time, so nothing may go and the saved order must hold.
+        WordsUtils.removeData(context, "t9");
+        List<WordBean> left = WordsUtils.getAllWordBean(context);
+        assertEquals(3, left.size());
+        assertEquals("a", left.get(0).getTitle());
+        assertEquals("b", left.get(1).getTitle());
+        assertEquals("c", left.get(2).getTitle());
+        assertEquals("c text", left.get(2).getContent());
+    }
+
+    @Test
+    public void removingEveryTimeLeavesAnEmptyList() {
+        WordsUtils.saveWordsData(context, Arrays.asList(word("a", "t1"), word("b", "t2")));
+        WordsUtils.removeData(context, "t1");
+        WordsUtils.removeData(context, "t2");
+        assertTrue(WordsUtils.getAllWordBean(context).isEmpty());
+    }
+
+    @Test
     public void configsFallBackToDefaultsAndRoundTrip() {
         // Nothing is stored yet, so each field has its default: steps of 5 and white on black.
         Config config = WordsUtils.getConfig(context, WordsUtils.activityFlag);
@@ -65,9 +87,25 @@
         config.setSpeed(9);
         // Saved under floatFlag only; the activityFlag read below still gives 5.
         WordsUtils.saveConfig(context, WordsUtils.floatFlag, config);
-        assertEquals(9, WordsUtils.getConfig(context, WordsUtils.floatFlag).speed);
+        Config floating = WordsUtils.getConfig(context, WordsUtils.floatFlag);
+        assertEquals(9, floating.speed);
+        // The untouched fields are saved along with the speed, not reset.
+        assertEquals(5, floating.fontSize);
+        assertEquals(5, floating.getAlpha());
+        assertEquals("#ffffff", floating.getFontColor());
+        assertEquals("#000000", floating.getBgColor());
         assertEquals(5, WordsUtils.getConfig(context, WordsUtils.activityFlag).speed);
 
+        // The separation holds the other way too: an activityFlag save leaves floatFlag at 9.
+        Config activity = WordsUtils.getConfig(context, WordsUtils.activityFlag);
+        activity.setSpeed(3);
+        WordsUtils.saveConfig(context, WordsUtils.activityFlag, activity);
+        assertEquals(3, WordsUtils.getConfig(context, WordsUtils.activityFlag).speed);
+        assertEquals(9, WordsUtils.getConfig(context, WordsUtils.floatFlag).speed);
+    }
+
+    @Test
+    public void danmuConfigFallsBackToDefaultsAndRoundTrips() {
         // Danmu defaults are text values: speed "2x", font size "200" and the default banner text.
         DanmuConfig danmu = WordsUtils.getDanmuConfig(context, WordsUtils.danmuFlag);
         assertEquals("2x", danmu.getSpeed());
@@ -76,6 +114,15 @@
         danmu.setText("hello");
         // saveDanmuConfig takes no flag, yet reading danmuFlag returns the change.
         WordsUtils.saveDanmuConfig(context, danmu);
-        assertEquals("hello", WordsUtils.getDanmuConfig(context, WordsUtils.danmuFlag).getText());
+        DanmuConfig saved = WordsUtils.getDanmuConfig(context, WordsUtils.danmuFlag);
+        assertEquals("hello", saved.getText());
+        // Fields left alone keep their defaults after the save.
+        assertEquals("2x", saved.getSpeed());
+        assertEquals("200", saved.getFontSize());
+
+        // A second save replaces the first rather than being ignored.
+        saved.setText("bye");
+        WordsUtils.saveDanmuConfig(context, saved);
+        assertEquals("bye", WordsUtils.getDanmuConfig(context, WordsUtils.danmuFlag).getText());
     }
 }
